The sticker pack screen shows a strip of thumbnails above a pager with one large page per sticker. The strip gives no sign of which sticker is on screen. After a few swipes, the user has to compare the large image with the thumbnails to work out where they are. This matters most because the save button names the file after the current page, and the share buttons send the current sticker.

The thumbnail of the sticker now shown should stand out from the others. It should stay correct whether the user swipes the pager or taps a thumbnail, and it should be right from the moment the screen opens.

Today each pass of the loop in showStickerPack builds one SmartImageView thumbnail. It gives the thumbnail a white background and right padding of 10, sets its size to that of the pre_loading_sticker placeholder, and adds it to scrollSticker. A click on a thumbnail calls viewPager.setCurrentItem(index). Once the loop has run, the pager gets a ViewPagerAdapter over featureLayoutList. Nothing ever changes a thumbnail's look after it is added, so every thumbnail looks the same whatever page is current. Because thumbnails and pages come from the same loop, a thumbnail's position in the strip is the same number as its page. That makes the page index the only key I need.

The thumbnails are only reachable through scrollSticker, and I would rather not hunt back through the child views by index. So I will keep them in a list of my own, filled alongside featureLayoutList. It must be final, because the page listener uses it. It is filled in the same order as the pages, so entry n is the thumbnail for page n.

To follow the current page I will attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It lives inside ViewPager, which the file already imports, so no new import is needed. I use setOnPageChangeListener because it is the long-standing setter on the support ViewPager and the activity sets no other page listener. onPageSelected fires both for swipes and for setCurrentItem calls that change the page, so the existing thumbnail click listeners need no change. Tapping the thumbnail that is already current fires nothing, but that thumbnail is already marked.

The pager does not call onPageSelected for the first page when the adapter is set. So right after setting the listener I will mark the thumbnail for viewPager.getCurrentItem() once. Otherwise the screen would open with nothing marked until the first swipe.

For the look itself, I considered swapping the background colour. But each thumbnail is sized to the placeholder and padded only on the right, so a background shows up only as a 10-pixel strip beside the image. A state-based selector would need a new drawable resource. Dimming is simpler. The current thumbnail stays at full opacity and the others drop to 0.4 through View.setAlpha(float). The float literal picks the View overload rather than ImageView's int one. This leaves layout, padding, background and size exactly as they are, so the comment about thumbnails taking the placeholder's size stays true.

The marking goes in a small private helper that loops over the list and sets each alpha by comparing its index with the position. The helper clamps nothing and never indexes the list by the position. With an empty sticker list, getCurrentItem gives 0, the loop runs zero times, and nothing fails. A position past the end would simply leave every thumbnail dimmed.

For example, take a pack of three stickers. Swipe twice, so the pager is on page 2. Today all three thumbnails are drawn the same. With the new lines, thumbnail 2 has alpha 1.0 and thumbnails 0 and 1 have 0.4. Now tap thumbnail 0. setCurrentItem(0) fires onPageSelected(0), so thumbnail 0 goes to 1.0 and thumbnails 1 and 2 go to 0.4. On first opening, before any touch, thumbnail 0 is at 1.0 and the rest are dimmed. The share and save buttons still read viewPager.getCurrentItem() as before, so the marked thumbnail is always the sticker they act on. For the save button, that is the one whose index ends up in the image name.

Nothing a caller passes changes. DownloadPageLoader still starts the activity with the same extra, and the existing test still gets the activity. A test should check a few things. Right after launch, the first thumbnail in scrollSticker has alpha 1.0 and the others 0.4. After setCurrentItem on the pager, or after clicking another thumbnail, the marking moves with it. An empty pack opens without error.

@@ -65,6 +65,8 @@
 		final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
 		final LinearLayout scrollSticker = (LinearLayout) findViewById(R.id.scrollSticker);
 		ArrayList<LinearLayout> featureLayoutList = new ArrayList<LinearLayout>();
+		// Thumbnails in the same order as the pages, so entry n belongs to page n.
+		final ArrayList<SmartImageView> thumbnailList = new ArrayList<SmartImageView>();
 		int i = 0;
 		// Each pass adds one thumbnail to scrollSticker and one page layout to featureLayoutList;
 		// index is copied into a final local so each click listener keeps its own position.
@@ -93,6 +95,7 @@
 			image.getLayoutParams().width = width;
 			image.getLayoutParams().height = height;
 			scrollSticker.addView(image);
+			thumbnailList.add(image);
 			LinearLayout featureLayout = (LinearLayout) View.inflate(this, R.layout.set_sticker_pack_layout, null);
 			SmartImageView imageSticker = (SmartImageView) featureLayout.findViewById(R.id.imageSticker);
 			
@@ -110,6 +113,16 @@
 		}
 		// Pages appear in the order added, so page n shows the nth sticker in the list.
 		viewPager.setAdapter(new ViewPagerAdapter(featureLayoutList));
+		// The thumbnail of the sticker on the current page is drawn at full opacity and the others
+		// are dimmed; this follows swipes as well as thumbnail taps.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				highlightThumbnail(thumbnailList, position);
+			}
+		});
+		// onPageSelected is not called for the first page, so mark it here.
+		highlightThumbnail(thumbnailList, viewPager.getCurrentItem());
 
 		ImageView btShare = (ImageView) findViewById(R.id.btShare);
 		btShare.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +218,16 @@
 				loader.execute();
 			}
 		});
+	}
+	
+	/**
+	 * Marks the thumbnail at position as the current sticker: it is drawn at full opacity while
+	 * every other thumbnail is dimmed. A position outside the list leaves all thumbnails dimmed.
+	 */
+	private void highlightThumbnail(List<SmartImageView> thumbnails, int position) {
+		for (int i = 0; i < thumbnails.size(); i++) {
+			thumbnails.get(i).setAlpha(i == position ? 1.0f : 0.4f);
+		}
 	}
 	
 	@Override
